When a bring-into-view call fails because the responder is not set or the parents are not placed yet, the node still ends up holding that request as its current one. Work that never started then looks like the request in progress, and the record of an earlier request that did start is lost. A call that fails before its work begins should leave the node's current request exactly as it was. Calls that do start should record their request as they do today, and the exceptions and messages callers get must not change.

The trouble is one of ordering. performBringIntoView assigns currentRequest as its very first statement, and only afterwards reads the local rectangle, looks at the responder and looks at the layout state. Each of those later steps can end the call with an exception. None of them puts the field back, so a call that does no work at all still leaves its mark on the node.

Take a node whose currentRequest holds request A, which started normally, and whose responder has a null layoutState because the parents are not placed. A call with request B writes B into the field, finds layoutCoordinatesHolder null and throws IllegalStateException with "Expected BringIntoViewRequester to not be used before parents are placed." The field now says B, although no PipelineCoroutine was ever built for B, and A is forgotten. With the new order the same call throws the same exception with the same text, and the field still says A.

The second case is a fresh node whose responder was never assigned. Today currentRequest goes from null to the new request, and then throwUninitializedPropertyAccessException is called for "responder". Afterwards the field stays null and the same call is made. A null optionGroup behaves in a similar way: at present the field is overwritten with null before the read of localRect fails, whereas with the new order the read fails first and the field is untouched.

The field is public, so other code probably consults it to decide whether a request is under way or how a new one relates to it. That is why a stale value matters: the exception is visible to whoever made the failing call, but the wrong record stays on the node and can mislead a later, perfectly valid request. I leave pendingRequest alone, since this method does not assign it in the part I am touching and the problem concerns the current request only.

The fix is to do the assignment later, at the point where nothing stands between it and the launch. I place it after computeRect and before the PipelineCoroutine is constructed. After computeRect, because that call could also throw, for instance if the coordinates are no longer usable, and a rectangle that cannot be converted means the work has not begun. Before the constructor, because the coroutine receives the node and may well read currentRequest from it, so the value has to be in place by then, as it is today. One thing still to be checked is that computeRect does not itself depend on currentRequest; it is handed only the coordinates and the rectangle, so that is unlikely.

The alternative is to keep the early write and restore the old value in a catch block. That needs a saved copy, has to cover every exit, and would briefly expose a request that may never run. Moving the write avoids all of that. I also turn the layout check around so that the missing layout state throws straight away. The sequence then reads as check, convert, record, run, and it is harder for someone to slip the write back above a check. The checks keep their relative order, so a call that breaks more than one precondition still fails with the same exception as before.

What happens once the coroutine is running does not change. If coroutineScope returns COROUTINE_SUSPENDED, that marker goes back to the caller, otherwise Unit does, and in both cases the request has been recorded. If the launched work itself throws, the request stays recorded, because it really did start. Clearing the field on completion is a separate question, so I leave it out. The class comment says the request is recorded before the conversion, which stops being true, so it needs rewording, and a short comment on the field states the rule.

A test should put a known request in currentRequest, call with a null layoutState, and assert both the IllegalStateException text and that the field is still the same object. A second test should do the same with no responder assigned. A third should use a placed responder and assert that the new request is in the field when the coroutine body runs.

@@ -1,13 +1,16 @@
 /*
  * Handles bring-into-view requests by launching a coroutine block over this node, and exposes the
- * node as the value for RequesterKey. performBringIntoView records the request and converts its
- * local rectangle through the responder's layout coordinates. It then runs the pipeline coroutine
- * with both rectangles and returns the suspension marker when the work suspends. The responder
- * must be set, and its layout state present, before that call.
+ * node as the value for RequesterKey. performBringIntoView converts the request's local rectangle
+ * through the responder's layout coordinates and then records the request as the current one. It
+ * then runs the pipeline coroutine with both rectangles and returns the suspension marker when the
+ * work suspends. The responder must be set, and its layout state present, before that call; a call
+ * that fails on either leaves the current request as it was.
  */
 package unnamed;
 
 public final class BringIntoViewRequesterNode extends DelegatingNode implements ContextElement, BringIntoViewHandler {
+    // performBringIntoView sets this only for a request whose work it is about to start; a call that
+    // fails before that point leaves it alone.
     public OptionGroup currentRequest;
     public OptionGroup pendingRequest;
     public Responder responder;
@@ -19,7 +22,6 @@
     }
 
     public static final Object performBringIntoView(BringIntoViewRequesterNode bringIntoViewRequesterNode, OptionGroup optionGroup, Coordinates coordinates, Continuation continuation) {
-        bringIntoViewRequesterNode.currentRequest = optionGroup;
         BoundsRect localRect = (BoundsRect) optionGroup.localRect;
         Responder responder = bringIntoViewRequesterNode.responder;
         if (responder != null) {
@@ -30,19 +32,23 @@
             LayoutCoordinatesHolder layoutCoordinatesHolder = defaultResponder.layoutState;
             // Layout state is null until the parents are placed; calling earlier ends in the
             // IllegalStateException below.
-            if (layoutCoordinatesHolder != null) {
-                BoundsRect currentBounds = defaultResponder.computeRect(layoutCoordinatesHolder.coordinates, localRect);
-                PipelineCoroutine pipelineCoroutine = new PipelineCoroutine(bringIntoViewRequesterNode, coordinates, localRect, currentBounds, null);
-                Object coroutineScope = KotlinRuntime.coroutineScope(pipelineCoroutine, continuation);
-                CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                // The suspension marker is passed straight back so the caller suspends; otherwise
-                // the work finished without suspending and Unit is returned.
-                if (coroutineScope == coroutineState) {
-                    return coroutineScope;
-                }
-                return Unit.INSTANCE;
+            if (layoutCoordinatesHolder == null) {
+                throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.".toString());
             }
-            throw new IllegalStateException("Expected BringIntoViewRequester to not be used before parents are placed.".toString());
+            BoundsRect currentBounds = defaultResponder.computeRect(layoutCoordinatesHolder.coordinates, localRect);
+            // Recorded only once every check has passed and the rectangle is converted, so a call
+            // that fails above does not replace the earlier request. The coroutine gets the node,
+            // so the request has to be in place before it is created.
+            bringIntoViewRequesterNode.currentRequest = optionGroup;
+            PipelineCoroutine pipelineCoroutine = new PipelineCoroutine(bringIntoViewRequesterNode, coordinates, localRect, currentBounds, null);
+            Object coroutineScope = KotlinRuntime.coroutineScope(pipelineCoroutine, continuation);
+            CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+            // The suspension marker is passed straight back so the caller suspends; otherwise
+            // the work finished without suspending and Unit is returned.
+            if (coroutineScope == coroutineState) {
+                return coroutineScope;
+            }
+            return Unit.INSTANCE;
         }
         // Reached when responder was never assigned.
         KotlinRuntime.throwUninitializedPropertyAccessException("responder");
